The withdraw details arguments can be read out of a Bundle, but there is no way to go the other direction. Any code that opens the screen has to build the Bundle by hand, repeating the argument's name and choosing how to store the withdraw, and a slip only surfaces once the screen reads it. Let the arguments produce a Bundle themselves, one that reads back as equal arguments. A null withdraw, or a Withdraw type that cannot be stored, should fail at that point with the same exceptions reading gives. Reading must behave exactly as it does today.

The class holds one public field, `withdraw`, and its only link to a Bundle is `fromBundle`. That method asks `BundleUtils.hasKey` about the key "withdraw", checks that the Withdraw class is Parcelable or Serializable, fetches the value and refuses null. So the whole contract of the Bundle (which key, which kinds of value, whether null is allowed) is spelled out here, but only for the reader. Whoever fills the Bundle has to know the same rules and restate them.

That is fragile because the mistakes show up late. Suppose a sender stores a good withdraw `w` under "withdrawal". Nothing complains while the Bundle is being filled; the complaint comes from `fromBundle`, which should find no "withdraw" key and throws IllegalArgumentException saying the required argument is missing. By then the code that made the slip is probably off the stack. With the new `toBundle`, `new WithdrawDetailsArgs(w).toBundle()` gives a Bundle with exactly one entry, `w` under "withdraw", and the sender never types the key.

I want the two directions unable to drift apart, so the key becomes a private constant, `KEY_WITHDRAW`, used by the presence check, the fetch and the new write. The error texts keep the word "withdraw" written out inside them, since they are messages and must not change. The constant stays private: once the class can build its own Bundle, nobody outside needs the raw name, and exposing it would invite the hand-built Bundles I am trying to make unnecessary.

The type check is the second thing both directions need. Today it sits inline in `fromBundle` and looks only at `Withdraw.class`, never at the stored value. I move it into `requireStorableType` with the same condition, the same `ClassNameUtils.buildMessage` call and the same UnsupportedOperationException. In `fromBundle` the call stands where the inline check stood, after the missing-key test and before the fetch, so a caller who hits one of the failures still hits the same one first. The comment about the outcome being the same on every call moves along with the check, reworded slightly because on the writing side there is no stored value yet.

For the write itself, a Bundle has separate methods for the two kinds, so `toBundle` picks `putParcelable` when Withdraw is Parcelable and `putSerializable` otherwise. Parcelable goes first because a type could be both, and parcelling is the native form for a Bundle. The reader does not care which was used, since it goes through `bundle.get` and casts to Withdraw. One compile-time detail matters: if Withdraw is a final class implementing just one of the interfaces, casting it directly to the other is rejected by the compiler. Holding the value in an Object variable first makes both casts legal, and only the one that fits ever runs.

Null needs a decision. The constructor stores whatever it is given, so `new WithdrawDetailsArgs(null)` is possible. If `toBundle` simply wrote that null, the result would hold the key with a null value, and `fromBundle` would throw IllegalArgumentException with the "marked as non-null" text. I prefer to throw that same exception and text from `toBundle`, so it never hands out a Bundle its own reader refuses. I leave the constructor alone: rejecting null there would change what existing code can build, and nobody is asking for that.

I also consider a static helper that takes a Withdraw and returns a Bundle. It would save one object, but it would sit beside the arguments rather than on them, and a holder of an existing instance would have to unpack it first. An instance method covers both cases. It returns a fresh Bundle each time, so a caller can add other entries without affecting a later call.

Existing callers are untouched. The details fragment reads `withdraw` from its arguments and copies the address and the transaction id to the clipboard; the field keeps its name, type and visibility. The note at the top of the file describes only what the arguments carry and how they compare, so I extend it to mention reading and writing under one key.

A test should pin the round trip: `fromBundle(args.toBundle())` equals `args`, and the Bundle has the single key "withdraw". It should check that arguments built with null throw IllegalArgumentException from `toBundle`, and that reading an empty Bundle still reports the missing argument. These need a real or simulated Android Bundle. In memory the same withdraw object comes back; once the Bundle is really parcelled, equality rests on how Withdraw defines it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Navigation arguments for the withdraw details screen, carrying one required Withdraw; equality
- * and hashing follow that withdraw alone.
+ * Navigation arguments for the withdraw details screen, carrying one required Withdraw that is
+ * read from a Bundle and written to one under the same key; equality and hashing follow that
+ * withdraw alone.
  */
 package app.withdraw.ui;
 
@@ -20,6 +21,9 @@
 
 public final class WithdrawDetailsArgs implements NavArgs {
 
+    // Shared by fromBundle and toBundle, so that what one writes the other finds.
+    private static final String KEY_WITHDRAW = "withdraw";
+
     public final Withdraw withdraw;
 
     public WithdrawDetailsArgs(Withdraw withdraw) {
@@ -33,23 +37,49 @@
      */
     public static final WithdrawDetailsArgs fromBundle(Bundle bundle) {
 
-        boolean hasKey = BundleUtils.hasKey(bundle,"bundle", WithdrawDetailsArgs.class,"withdraw");
+        boolean hasKey = BundleUtils.hasKey(bundle,"bundle", WithdrawDetailsArgs.class, KEY_WITHDRAW);
         if (!hasKey) {
            throw new IllegalArgumentException("Required argument \"withdraw\" is missing and does not have an android:defaultValue");
         }
         Withdraw withdraw;
-        // This checks the Withdraw class, not the stored value, so its outcome is the same on
-        // every call.
-        if (!Parcelable.class.isAssignableFrom(Withdraw.class) && !Serializable.class.isAssignableFrom(Withdraw.class)) {
-            throw new UnsupportedOperationException(ClassNameUtils.buildMessage(Withdraw.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableType();
         // Bundle.get returns Object; a value of another type under this key throws
         // ClassCastException here.
-        withdraw = (Withdraw) bundle.get("withdraw");
+        withdraw = (Withdraw) bundle.get(KEY_WITHDRAW);
         if (withdraw == null) {
             throw new IllegalArgumentException("Argument \"withdraw\" is marked as non-null but was passed a null value.");
         } else {
             return new WithdrawDetailsArgs(withdraw);
+        }
+    }
+
+    /**
+     * Returns a new Bundle holding the withdraw under the key fromBundle reads, so that
+     * fromBundle gives back equal arguments. Never returns a bundle fromBundle would reject: a
+     * Withdraw type that is neither Parcelable nor Serializable raises
+     * UnsupportedOperationException, and a null withdraw raises IllegalArgumentException.
+     */
+    public Bundle toBundle() {
+        requireStorableType();
+        if (this.withdraw == null) {
+            throw new IllegalArgumentException("Argument \"withdraw\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever of the interfaces Withdraw has.
+        Object value = this.withdraw;
+        if (Parcelable.class.isAssignableFrom(Withdraw.class)) {
+            bundle.putParcelable(KEY_WITHDRAW, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_WITHDRAW, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // This checks the Withdraw class, not a particular withdraw, so its outcome is the same on
+    // every call.
+    private static void requireStorableType() {
+        if (!Parcelable.class.isAssignableFrom(Withdraw.class) && !Serializable.class.isAssignableFrom(Withdraw.class)) {
+            throw new UnsupportedOperationException(ClassNameUtils.buildMessage(Withdraw.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
     }
 
